The publish and subscribe test only ever has one subscriber on its topic. It therefore says nothing about what matters most for a topic: that an event reaches every subscriber whose condition it matches, that a subscriber with another condition on the same topic does not get it, and that one subscriber leaving does not cut off the rest. Please cover these cases in the messaging jobs. It must be possible to tell which subscriber got which event, and the jobs must not disturb each other's results. Everything the present test checks must stay checked.

The existing case publishes two events on AEFTEST, one with eventId "other" and one with "wanted", to a single subscription whose condition is eventId = 'wanted'. It proves that the condition filters and that unsubscribing stops delivery. With one subscription there is no difference between a service that hands an event to every match and one that stops at the first match, so the fan-out of a topic is untested.

The recording side is what stands in the way. RecordingListener puts each event into one static list, and nothing in an entry says which listener took it. If I subscribed two listeners to the same condition today and published one event, the list would hold two entries. It would hold the same two entries if one listener got the event twice and the other got nothing. A count on that list cannot separate correct behaviour from broken behaviour.

The list also lives as long as the JVM, and the present test asserts that its size is exactly 1. A second test that recorded into it would break that assertion, or be broken by it, depending on which ran first. So the record has to be split by listener, and it has to start empty for each test.

The subscription carries only the listener's class name, and the service creates the instance from it. The test never holds the listener object, so I cannot give it a list of its own through a constructor. The class is the one identity that both sides know, which makes it the natural key. RecordingListener files an event under getClass(), and two empty subclasses give me two more subscribers without repeating onEvent.

Another way would be to record the topic or the condition with the event, but onEvent receives only the Event, and I would be guessing at what else it exposes. Separate static lists with a hand-written listener for each would also work, but every further subscriber would then cost another list and another onEvent. A map from class to list is smaller, and a failed comparison can name the listener concerned.

Delivery probably happens on threads other than the test's, so the record must be safe to share. The map is a synchronized one, and the lookup that creates a missing list holds the map's own lock for the check and the put together. Without that, the polling test thread and a delivering thread could each create a list and one event would vanish. The lists themselves stay synchronized, as the present one is.

The record is cleared in setUp of the Jobs class, which JUnit calls before each test. That is separate from the setUp of the suite's decorator, which starts the server once. Clearing between tests is enough as long as each test uses its own topic and unsubscribes at its end. A test that fails halfway may leave a subscription behind, but it listens on that test's topic, where no other case publishes events.

The new case needs conditions that I know the service accepts. I stay with the form already in use, a plain equality on eventId, instead of trying an OR, because the grammar of conditions is not what this test is about. Two subscribers ask for "shared" and a third asks for "single". That gives a pair that must both be served and an outsider on the same topic that must be left alone.

When one "shared" event and one "single" event go out, RecordingListener and SecondListener must each hold exactly "shared", and ThirdListener exactly "single". Under the present recorder the same three subscriptions would leave a flat list of three events. A run in which SecondListener got nothing and RecordingListener got "shared" twice would leave three as well. With the new record that faulty run gives "shared", "shared" for the first listener where only "shared" is expected, and the test fails there.

The second half takes the first subscriber away and publishes "shared" again. SecondListener must now hold "shared", "shared", while RecordingListener keeps its single entry. I also look at the stored subscriptions at that point: none under the first id and one under the second. This catches a service that drops a subscription by topic or condition when it should go by id. It also catches the two subscriptions being given one common id, because the second would then be gone too.

Checking for a missing event and checking for a surplus one need different waiting. For the first I poll until enough events are there, and for the second I have to let some time pass. The existing case does both, with a poll followed by a sleep of 500, and I put that pair into one helper which then compares the whole sequence of ids. If the poll runs out, the comparison fails and shows what did arrive, which says more than a bare false from assertTrue.

For the old case this must not weaken anything. Today it asserts a size of 1 and then that the first event's eventId is "wanted"; comparing the full sequence with the single id "wanted" states both at once. After the unsubscribe it sleeps 1000 and asserts a size of 1 again. I keep that sleep and follow it with the same sequence comparison, so a late delivery has at least as long to show itself as before.

Setting up an event topic takes several steps: a topic session, the rebind in the naming service, the lookup check, and registration with the messaging service under SchedulerTestEventDefinition. The new case needs exactly the same steps under another name, so they belong in a helper that both cases call, with the lookup assertion inside it. Creating a subscription from a topic, an eventId and a listener class is shared in the same way. The arguments that reach Subscription and TopicInfo for AEFTEST are the same as now.

I read eventId from the events in the helper and not in the listener. The listener keeps storing the Event itself, as it does now, so onEvent depends on nothing more than it did. The helper declares throws Exception like the test methods, which leaves room if getEventProperty declares an exception; I would have to check whether it does. The comparison relies on the property coming back as the String that was set, which the present assertion on "wanted" relies on too.

What remains to be confirmed is on the service's side. I take it that two subscriptions with the same topic and condition but different listener classes are accepted as two, which is probably so, since each gets its own id and its own stored row. If the service merged them, the new case would fail, and that would be a finding worth having. The extra settling time is modest: five sequence checks at 500 each in the new case, on top of the time the deliveries themselves take.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -98,14 +101,39 @@
             };
         }
 
-        /** The events a subscription's listener received. */
-        static final List received = Collections.synchronizedList(new ArrayList());
+        /** The events the subscriptions' listeners received in the running test: a list by listener class. */
+        static final Map received = Collections.synchronizedMap(new HashMap());
+
+        /** Each test starts with nothing received. */
+        protected void setUp() throws Exception {
+            received.clear();
+        }
+
+        /** The events a listener class received. */
+        static List receivedBy(Class listener) {
+            synchronized (received) {
+                List events = (List) received.get(listener);
+                if (events == null) {
+                    events = Collections.synchronizedList(new ArrayList());
+                    received.put(listener, events);
+                }
+                return events;
+            }
+        }
 
         /** A subscriber's listener, as the subscription service creates it by its class name. */
         public static class RecordingListener extends EventListener {
             protected void onEvent(Event event) {
-                received.add(event);
+                receivedBy(getClass()).add(event);
             }
+        }
+
+        /** A second subscriber's listener, told apart by its class. */
+        public static class SecondListener extends RecordingListener {
+        }
+
+        /** A third subscriber's listener, told apart by its class. */
+        public static class ThirdListener extends RecordingListener {
         }
 
         /**
@@ -117,42 +145,89 @@
          */
         public void testPublishedEventReachesItsSubscriber() throws Exception {
             EpnyServiceManagerServer.getInstance().setSuperUserContext();
-            TopicSession session = JMSUtil.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            NamingService.getInitialContextForJMS().rebind("AEFTEST", session.createTopic("AEFTEST"));
-            session.close();
-            assertTrue(NamingService.JMSlookup("AEFTEST") instanceof Topic);
-
+            createEventTopic("AEFTEST");
             MessagingService messaging = AEFServiceFactory.getMessagingService();
-            messaging.createTopic(new TopicInfo("AEFTEST",
-                EventDefinitionManager.getEventDefinition("SchedulerTestEventDefinition"), true, false));
             SubscriptionService subscriptions = AEFServiceFactory.getSubscriptionService();
-            Subscription subscription = new Subscription("AEFTEST", "eventId = 'wanted'", 0, null, null,
-                RecordingListener.class.getName());
-            String id = subscriptions.subscribe(subscription);
+            String id = subscribe("AEFTEST", "wanted", RecordingListener.class);
             assertEquals(1, stored(id));
 
             messaging.publish(new PublishInfo("AEFTEST"), event("other"));
             messaging.publish(new PublishInfo("AEFTEST"), event("wanted"));
-            assertTrue(Poll.waitFor(10, new Condition() {
-                public boolean holds() {
-                    return received.size() > 0;
-                }
-            }));
-            Thread.sleep(500);
-            assertEquals(1, received.size());
-            assertEquals("wanted", ((Event) received.get(0)).getEventProperty("eventId"));
+            assertReceived(new String[] { "wanted" }, RecordingListener.class);
 
             assertTrue(subscriptions.unsubscribe(id));
             assertEquals(0, stored(id));
             messaging.publish(new PublishInfo("AEFTEST"), event("wanted"));
             Thread.sleep(1000);
-            assertEquals(1, received.size());
+            assertReceived(new String[] { "wanted" }, RecordingListener.class);
+        }
+
+        /**
+         * An event reaches each subscriber of its topic whose condition it matches, once, and no
+         * other subscriber of the topic; when one unsubscribes, the others still get their events.
+         */
+        public void testPublishedEventReachesEachMatchingSubscriber() throws Exception {
+            EpnyServiceManagerServer.getInstance().setSuperUserContext();
+            createEventTopic("AEFFANOUTTEST");
+            MessagingService messaging = AEFServiceFactory.getMessagingService();
+            SubscriptionService subscriptions = AEFServiceFactory.getSubscriptionService();
+            String first = subscribe("AEFFANOUTTEST", "shared", RecordingListener.class);
+            String second = subscribe("AEFFANOUTTEST", "shared", SecondListener.class);
+            String third = subscribe("AEFFANOUTTEST", "single", ThirdListener.class);
+
+            messaging.publish(new PublishInfo("AEFFANOUTTEST"), event("shared"));
+            messaging.publish(new PublishInfo("AEFFANOUTTEST"), event("single"));
+            assertReceived(new String[] { "shared" }, RecordingListener.class);
+            assertReceived(new String[] { "shared" }, SecondListener.class);
+            assertReceived(new String[] { "single" }, ThirdListener.class);
+
+            assertTrue(subscriptions.unsubscribe(first));
+            assertEquals(0, stored(first));
+            assertEquals(1, stored(second));
+            messaging.publish(new PublishInfo("AEFFANOUTTEST"), event("shared"));
+            assertReceived(new String[] { "shared", "shared" }, SecondListener.class);
+            assertReceived(new String[] { "shared" }, RecordingListener.class);
+
+            assertTrue(subscriptions.unsubscribe(second));
+            assertTrue(subscriptions.unsubscribe(third));
         }
 
         /** The stored subscriptions of an id. */
         static int stored(String id) throws Exception {
             return BioServiceUtil.getBioService("example", UnitOfWork.TRANSACTION_OPTIMISTIC).getUnitOfWork().findByQuery(new Query("aef_subscription_event",
                 "aef_subscription_event.subscription_id = '" + id + "'", null)).size();
+        }
+
+        /** Deploys a topic in the server's naming service and makes it one of the messaging service. */
+        static void createEventTopic(String name) throws Exception {
+            TopicSession session = JMSUtil.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            NamingService.getInitialContextForJMS().rebind(name, session.createTopic(name));
+            session.close();
+            assertTrue(NamingService.JMSlookup(name) instanceof Topic);
+            AEFServiceFactory.getMessagingService().createTopic(new TopicInfo(name,
+                EventDefinitionManager.getEventDefinition("SchedulerTestEventDefinition"), true, false));
+        }
+
+        /** Subscribes a listener class to a topic's events of an id; returns the subscription's id. */
+        static String subscribe(String topic, String eventId, Class listener) throws Exception {
+            return AEFServiceFactory.getSubscriptionService().subscribe(
+                new Subscription(topic, "eventId = '" + eventId + "'", 0, null, null, listener.getName()));
+        }
+
+        /** Waits for a listener's events: those of the ids, in their order, and no more. */
+        static void assertReceived(String[] ids, final Class listener) throws Exception {
+            final int count = ids.length;
+            Poll.waitFor(10, new Condition() {
+                public boolean holds() {
+                    return receivedBy(listener).size() >= count;
+                }
+            });
+            Thread.sleep(500);
+            List actual = new ArrayList();
+            for (int i = 0; i < receivedBy(listener).size(); i++) {
+                actual.add(((Event) receivedBy(listener).get(i)).getEventProperty("eventId"));
+            }
+            assertEquals(listener.getName(), Arrays.asList(ids), actual);
         }
 
         static Event event(String id) {
